On the debug screen, one tap on a row is enough to switch the app to another server environment. That tap also wipes the stored phone, the internal cache and the default MMKV store, and then closes the screen, so a mis-tap while scrolling cannot be undone.

Ask the developer to confirm before anything is cleared or saved. The question should show the current base URL and the chosen one, say what will be lost, and say so when the chosen one is already current. Declining must leave everything untouched. A confirmed switch should behave as it does today.

The click listener on the adapter starts the switch directly. As soon as a row is tapped, it builds `Observable.timer(0, TimeUnit.SECONDS)`, and the subscriber does the work, ending with `MMKVManager.getInstance().baseUrl = domain` and `finish()`. The header comment sums up the cost: the stored phone, the internal cache and the default MMKV store are cleared before the chosen domain is saved. Nothing between the tap and that work lets the developer back out, and the zero delay of the timer is no grace period.

The rows sit in a scrolling `RecyclerView`, where a tap on the wrong one is easy to make. Choosing the right environment afterwards restores the base URL, but not the cleared data. The screen also closes itself, so the developer may not even have read which row was hit. I therefore want the question to come before the first destructive step, and to carry enough information to spot a wrong row.

A modal dialog fits this best. A longer timer with a cancel option would still wipe data for anyone who looks away, and an undo would need a copy of stores that this screen does not own. `AlertDialog` comes from the same appcompat library as the `Toolbar` that is already imported, so there is no new dependency. The base activity is probably an `AppCompatActivity` with a matching theme, which that dialog class needs; this is worth checking on a device.

I keep the switching sequence as it is and only change how it is reached. The body of the listener becomes a local function, `switchTo(position)`, inside `configView`, where it can still use `list`. The listener then calls `confirmSwitch` with the tapped item and a lambda that runs `switchTo`. The order of clearing and saving matters, as the comment above the `baseUrl` assignment explains, so I would rather not rearrange those statements for a feature that only concerns their trigger.

Take a saved base URL that belongs to the first row, and a tap on the third row, at position 2. Today that tap immediately runs the subscriber for position 2, and the app ends up on the third environment with its data cleared. With the dialog, the same tap only shows "Current:" with the first domain, "New:" with the third, and a sentence listing what will be cleared. Cancel, the back button or a touch outside the dialog never calls `switchTo`, so the base URL still holds the first domain and the screen stays open. Pressing OK runs `switchTo(2)`, which is the same work as before.

Tapping the row of the current environment needs its own wording. Today that tap clears the data and saves the same domain again, which a developer may use deliberately as a reset. I do not want to block it, but "Current" and "New" with identical values would look like a mistake. When `domain == current`, the message says instead that this domain is already the current base URL, followed by the same sentence about clearing. OK still goes ahead.

Two details concern the dialog's lifetime. Two quick taps could be delivered before the first dialog takes the focus, so `confirmSwitch` returns early while `confirmDialog` is showing. If the activity is destroyed with the question open, for instance by a rotation, the dialog would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the positive button, so no switch happens by accident. The title and message are literals in the class, because this is a developer screen and the change stays within one file; the buttons use the platform's own texts.

`MainComponentTest` and `DebugActivityTest` build this activity with Robolectric's `setup()`. That keeps working, since no dialog appears until a row is clicked. A test that clicks a row and expects an immediate switch would now have to press the positive button first. New tests should pin down that a click alone leaves `baseUrl` unchanged, that cancelling does too and does not finish the activity, and that confirming saves the chosen domain and finishes. One more should check the message for the row that is already current.

@@ -1,12 +1,14 @@
 /*
  * Lets a developer pick a server environment from every DebugItem value and switch the app to it.
- * Picking a row clears the stored phone, the internal cache and the default MMKV store. It then
- * saves the chosen domain as MMKVManager's base URL and closes the screen. The label at the top
- * starts with the currently saved base URL.
+ * Picking a row asks for confirmation first. Once confirmed, the switch clears the stored phone,
+ * the internal cache and the default MMKV store. It then saves the chosen domain as MMKVManager's
+ * base URL and closes the screen. Declining changes nothing. The label at the top starts with the
+ * currently saved base URL.
  */
 package com.eldaza.charge.ui.debug
 
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 class DebugActivity : BaseAppActivity<Any>() {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_debug)
@@ -48,7 +52,8 @@
         adapter.setNewData(list)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
+        // Clears data that cannot be restored, so it runs only after confirmSwitch.
+        fun switchTo(position: Int) {
             Observable.timer(0, TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main())
                     .subscribe {
@@ -64,5 +69,36 @@
                         finish()
                     }
         }
+        adapter.setOnItemClickListener { _, _, position ->
+            confirmSwitch(list.get(position)) { switchTo(position) }
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what switching to [item] changes and clears, and runs [onConfirmed] only if the
+     * developer agrees.
+     */
+    private fun confirmSwitch(item: DebugItem, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val current = MMKVManager.getInstance().baseUrl
+        val domain = item.getDomain()
+        val target = if (domain == current) {
+            "$domain is already the current base URL."
+        } else {
+            "Current: $current\nNew: $domain"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Switch server environment?")
+                .setMessage("$target\n\nThe stored phone, the internal cache and the default " +
+                        "MMKV store will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .show()
     }
 }
